The balance list is paged: the screen replaces the entries for the first page and appends later pages. However, the list itself never shows the state of paging. While the next page loads, nothing appears under the last row. When there are no more records, the list just stops. When loading fails, the user has nothing to tap to try again.

The list should be able to show a single row below the entries. That row says a page is loading, that there is nothing more, or that loading failed. In the failed case, tapping the row retries. Screens that never use this must behave exactly as today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the balance item layout. getItemCount returns exactly mDatas.size(), and getItemViewType is not overridden, so every position is a balance entry. The adapter is declared over the generic RecyclerView.ViewHolder rather than its own holder type, which leaves room for a second kind of row. That room is currently unused.

The screen that owns this adapter calls setData for a fresh list, addData for a following page, and setData(null) to clear. So paging already exists, but it has no visible counterpart. The user gets no "loading" hint at the bottom and no "end of list" marker. After a failed request, there is nothing in the list to act on. A footer row is the usual answer, and it belongs in this adapter: the adapter decides what sits at each position, and the extra row has to be counted and typed alongside the entries.

I want the footer to be opt-in. The adapter gets a footer state with four values: none, loading, no more, and error. It starts at none. While the state is none, getItemCount is still mDatas.size() and every position still maps to a balance row. A screen that never touches the footer sees the same counts, view types and binding as now. That matters because the current caller only uses setData and addData, and it must keep getting exactly today's list.

When the state is anything other than none, getItemCount adds one. getItemViewType returns a footer type for the position equal to mDatas.size(), which is the slot directly after the last entry, and returns the balance type everywhere else. For example, with twenty entries and no footer, the count is 20 and positions 0 to 19 are balance rows, as today. With twenty entries and the loading state, the count is 21, and position 20 gets the footer type. With an empty list and the no-more state, the count is 1 and position 0 is the footer. That gives the "nothing here" row for free after setData(null).

I considered two other ways to show the footer. I could add it as a fake Balance entry in mDatas, or infer the state from the list's length. A fake entry would leak into mDatas, and the null-entry comment in bindItemView already shows that entries there are treated as real data. Inferring "no more" from a short page would hard-code a page size this class does not know. An explicit state that the caller sets keeps the decision with whoever issued the request.

The footer view needs no new layout resource. A TextView built in code is enough: full width, wrap-content height, centered text. Its vertical padding is derived from the display density so it looks the same across screens. The text uses the same light_black color the amount column uses for non-positive values, fetched through MyGuestApp as the file already does for colors. That keeps the footer visually part of the list without touching any other file. The texts follow the file's language, which already uses Chinese in its class comment and in the icon-selection comment.

Changing the state should animate only the footer, not redraw the whole list. If the footer was hidden and becomes shown, I notify an insertion at mDatas.size(). If it was shown and becomes hidden, I notify a removal at that same position. If it changes between two visible states, I notify a change. Setting the same state again does nothing. Any unknown integer is treated as none, so a bad value hides the footer rather than producing a row with no text.

The retry path needs a small listener interface that the caller registers, because the adapter cannot reload data itself. Binding the footer in the error state attaches a click listener. When tapped, it switches the footer to loading and then calls the listener, if one is set. Without a listener, the tap does nothing, and the footer keeps saying loading failed instead of falsely claiming to load. In the loading and no-more states, the click listener is cleared and the view is made non-clickable. A recycled footer therefore cannot carry a stale retry handler.

onBindViewHolder checks for the footer holder first and returns after binding it. The existing try/catch around bindItemView stays as it is for balance rows, along with its comment about recycled views keeping old content. bindItemView already ignores holders that are not BalanceListViewHolder. Still, sending the footer through it would reach only that instanceof check, which fails before mDatas.get(position) is called. Branching early keeps the footer from depending on that check.

setData and addData keep notifyDataSetChanged. A full refresh rebinds the footer together with the entries, so after addData the footer simply appears below the new last entry. I am deliberately not resetting the footer state inside setData or addData. The caller usually sets "loading" before a request and "no more" or "none" after it. Silently clearing the state in setData would fight that order. The doc comment on setData currently promises that null gives an empty RecyclerView. That stays true only while no footer is shown, so the comment has to say so. The class comment at the top also needs a sentence about the optional footer row.

Edge cases. With the footer in the error state and an empty list, the only row is the retry row, and tapping it moves to loading. With the footer shown, a subsequent setFooterState(FOOTER_NONE) removes position mDatas.size(). That is correct because the footer always sits at that index. A caller that appends data with addData and then changes the state gets a full refresh followed by a single-item notification, and both agree on the count. A grid layout manager would place the footer in one cell. The screen probably uses a linear layout, so I am not adding span handling.

Names that other code relies on stay untouched. setData, addData, getItemCount and the BalanceListViewHolder class keep their signatures. The new public surface is the four footer constants, setFooterState, getFooterState, the retry listener interface, and its setter. The view-type constants stay private because nothing outside needs them.

A test should pin down several things. With the default state, getItemCount equals the data size and getItemViewType reports the balance type for every position. After setFooterState(FOOTER_LOADING) on five entries, the count is 6 and position 5 has the footer type while 0 to 4 do not. Passing an out-of-range value such as 7 behaves like FOOTER_NONE. A bound footer in the error state, when clicked with a registered listener, invokes it once and leaves getFooterState returning FOOTER_LOADING. Without a listener, the click leaves the state at FOOTER_ERROR.

@@ -4,10 +4,15 @@
  * string is parsed to a float only to choose the color and the plus sign, and the type code string
  * picks the icon. Exceptions while binding are caught and printed, so one bad entry doesn't stop
  * the list from drawing.
+ *
+ * An optional footer row after the last entry shows the paging state: loading, no more records,
+ * or a failed load that retries when tapped. It is hidden by default, so callers that never set a
+ * footer state get only the entries.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,32 @@
      */
     private List<Balance> mDatas = new ArrayList<>();
 
-
-    /**
-     * Passing null clears the list, which gives an empty RecyclerView.
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BALANCE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+
+    /**
+     * Passing null clears the list, which gives an empty RecyclerView unless a footer state is set.
+     * The footer state is left as it is.
      */
     public void setData(List<Balance> balances) {
         mDatas.clear();
@@ -59,14 +87,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last entry. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = mDatas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance, parent, false);
         return new BalanceListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterView((FooterViewHolder) holder);
+            return;
+        }
         // If binding fails, the row keeps whatever its recycled views showed before.
         try {
             bindItemView(holder, position);
@@ -142,9 +212,55 @@
         return imgRes;
     }
 
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextColor(MyGuestApp.getContext().getResources().getColor(R.color.light_black));
+        return footer;
+    }
+
+    private void bindFooterView(FooterViewHolder holder) {//按底部状态显示文字
+        switch (mFooterState) {
+            case FOOTER_ERROR:
+                holder.txtFooter.setText("加载失败，点击重试");
+                holder.txtFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                holder.txtFooter.setText("没有更多了");
+                holder.txtFooter.setOnClickListener(null);
+                holder.txtFooter.setClickable(false);
+                break;
+            default:
+                holder.txtFooter.setText("正在加载...");
+                holder.txtFooter.setOnClickListener(null);
+                holder.txtFooter.setClickable(false);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BALANCE;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -168,4 +284,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txtFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            txtFooter = view;
+        }
+    }
 }
